The trending-shows parser stops with a NullPointerException when any element of the response array is not an object, such as a JSON null or a bare number. Shows before that element stay stored, the rest are lost, and the caller gets an exception instead of a result. The missing images and ratings cases only work because NullPointerExceptions are thrown and swallowed field by field. The parse should keep going past a malformed element. It should still store exactly one entry per array element, so positions keep matching, and it should handle absent nested objects directly.

Today `connect` clears `AllTrendShows`, parses the text into a `JSONArray`, and builds one `Shows` per element. It fetches each element with `json.optJSONObject(i)`, which returns null for anything that is not an object. The inline comment already admits the consequence. Every top-level setter call then throws a NullPointerException that its own `catch (Exception e)` absorbs. The next line, `showObject.optJSONObject("images")`, sits outside any try, so the exception escapes `connect`. The shows appended before it remain in `AllTrendShows`, the element itself and everything after it are never stored, and the caller sees a NullPointerException.

That is a poor outcome for a list whose whole contract, stated in the comment above `AllTrendShows.setShows(show)`, is that list positions line up with array positions. One stray `null` in the middle of a feed breaks that contract and discards good data behind it. The caller in the splash screen probably treats any exception as a failed load, so the trending list can end up partly filled or not shown at all.

What I want is for every element to produce an entry. An element that is not an object becomes a blank `Shows`, with no setter called on it. Then the loop carries on. That keeps the one-entry-per-element rule, which is more useful to anything that indexes the list than dropping the element would be. It also matches how the method already treats a malformed object: a missing key or missing nested object leaves only that field unset and the show is still stored.

The cleanest way to get there is a null check right after `optJSONObject(i)`. When it is null, I append the fresh `Shows` and `continue`. I considered wrapping the whole body in a try and appending whatever was built before the failure. But with a null element nothing useful can be built. It would also lean even harder on catching NullPointerException as control flow, which is exactly the awkwardness I want to remove.

The nested objects have the same smell. The images and ratings blocks fetch their object with `optJSONObject`, which is null when the key is absent or holds a non-object. They then call `optString` on it inside per-field tries. With no images object, all three calls throw and are swallowed. The comments there even describe the behaviour as "each call throws". It works, but the intent is hidden.

I move these two blocks and the genres block into private static helpers, `readImages`, `readRatings` and `readGenres`. The first two take the possibly-null nested object and return at once when it is null, so a missing object leaves its fields unset by design rather than by exception. I keep the per-field tries inside them. A setter on `Shows` could in principle throw, and the existing promise that each field is independent should survive.

Splitting these out also shortens the loop body in `connect`. That matters now that the loop has an early `continue` path. I leave the fifteen top-level field tries inline. They already work, and once `showObject` is known to be non-null they can only fail if a setter throws. Rewriting them would be churn without a behaviour gain.

For genres, the present code calls `showObject.optString("genres")` and feeds the text to `new JSONArray(genres)`, all inside one try. I keep that exact logic and pass the string into `readGenres`. A missing key yields an empty string, `new JSONArray("")` throws a `JSONException`, the catch swallows it, and no genres are added. A value that is not array text fails the same way. If `setGenres` throws partway through, the genres already added stay. I carry the comment describing that into the helper's doc.

The effects a caller can notice are narrow. `connect` no longer throws a NullPointerException for non-object elements. It returns true and leaves `AllTrendShows` holding as many entries as the array has elements, with blank shows at the bad positions. Everything else stays as it is: an empty string still returns false after clearing the list, a null result still throws NullPointerException from `result.length()`, and text that is not a JSON array still throws `JSONException` from the `JSONArray` constructor. The existing expectations that `connect(null, "")` is false and that `connect(null, "not json")` throws `JSONException` are untouched, because neither input reaches the loop.

Consider `[{"title":"A"}, 5, {"title":"B"}]` as an example. Under the present lines, the first show is stored with title "A". Element 1 gives a null `showObject`, every top-level try swallows its exception, and the images lookup throws NullPointerException out of `connect`. `AllTrendShows` is left holding one show. Under the new lines, element 1 hits the null check and a blank `Shows` is appended, then element 2 is parsed. The call returns true with three entries: "A", a blank show, and "B".

A second case is `[{"title":"A","images":"x"}]`. `optJSONObject("images")` returns null for a string value, both now and later. Today the three image tries each catch a NullPointerException. With the change, `readImages` returns straight away. Either way poster, fanart and banner stay unset, the ratings stay unset, and one show with title "A" is stored. So this case is behaviour-preserving.

Edge cases are JSON `null` elements, which `optJSONObject` also maps to null, and nested arrays as elements. Both become blank shows. An empty array `[]` still returns true with an empty list. A feed made only of non-objects now gives a list of blank shows instead of an exception on the first element. That seems right for a parser whose job is to mirror the array, and any screen that renders the list probably already copes with unset fields, since missing keys produce them today.

Some comments must change with this. The one above `optJSONObject(i)` describes the exception escaping and has to describe the blank-show path instead. The comments inside the old images and ratings blocks go with the blocks into the helpers' docs. The file header and the `connect` doc gain a sentence saying non-object elements are stored blank and do not stop the parse. The comment about one entry per element stays true, and it now holds for every input that reaches the loop.

A test should pin down the mixed array above: three entries, the middle one blank, and titles "A" and "B" at positions 0 and 2. It should also check that the call returns true without throwing. A second test should confirm that a `"images": "x"` or absent `ratings` value leaves those fields unset while the show is still stored. The existing empty-string and "not json" assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * AllTrendShows, a list kept apart from AllShows. GetText gathers the stream's lines. connect
  * clears that list, then builds one Shows per element from its top-level fields, images, ratings
  * and genres, and appends it. Each field is set inside its own try, so a missing key or nested
- * object leaves only that field unset and the show is still stored.
+ * object leaves only that field unset and the show is still stored. An element that is not an
+ * object is stored as a blank Shows, so the list always holds one entry per array element.
  */
 package com.zenbetra.tvwolf.perser;
 
@@ -45,6 +46,8 @@
     /**
      * Returns false only for an empty string; any JSON array, even [], gives true. A null result
      * throws NullPointerException, and text that is not a JSON array throws JSONException.
+     * Elements that are not objects, such as null or a number, do not stop the parse; each one
+     * is stored as a blank show and the following elements are still read.
      */
     public static boolean connect(Context con, String result)
             throws JSONException, IOException {
@@ -60,10 +63,14 @@
             for (int i = 0; i < json.length(); i++) {
 
                 Shows show = new Shows();
-                // optJSONObject gives null for an element that is not an object. The field tries
-                // absorb that, but the images lookup below sits outside any try and throws
-                // NullPointerException, leaving earlier shows stored.
+                // optJSONObject gives null for an element that is not an object, JSON null
+                // included. Such an element is stored as a blank show with no field set, so the
+                // elements after it are still parsed and list positions still line up.
                 JSONObject showObject = json.optJSONObject(i);
+                if (showObject == null) {
+                    AllTrendShows.setShows(show);
+                    continue;
+                }
 
                 // optString returns an empty string for a missing key, so an absent title reaches
                 // the setter as an empty string, not null.
@@ -159,68 +166,11 @@
 
                 }
 
-                // Image
-                JSONObject imagesObject = showObject.optJSONObject("images");
-                {
-                    // If images is absent, imagesObject is null, so each call throws and its
-                    // field stays unset.
-                    try {
-                        show.setPoster(imagesObject.optString("poster"));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        show.setFanart(imagesObject.optString("fanart"));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        show.setBanner(imagesObject.optString("banner"));
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                //Ratings
-                JSONObject ratingsObject = showObject.optJSONObject("ratings");
-                {
-                    // Each rating has its own try, so with no ratings object all four stay unset,
-                    // while a present object fills each one independently.
-                    try {
-                        show.setPercentage(ratingsObject.optString("percentage"));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        show.setVotes(ratingsObject.optString("votes"));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        show.setLoved(ratingsObject.optString("loved"));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        show.setHated(ratingsObject.optString("hated"));
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                //Genres
-                try {
-                    // A missing or non-array value adds no genres, and the show is still stored.
-                    // Genres added before a failure remain.
-                    String genres = showObject.optString("genres");
-                    JSONArray jsongenres = new JSONArray(genres);
-                    for (int ii = 0; ii < jsongenres.length(); ii++) {
-                        String genre = jsongenres.optString(ii);
-                        show.setGenres(genre);
-                    }
-                } catch (Exception e) {
-
-                }
+                // Images, ratings and genres each tolerate a missing or wrongly typed value and
+                // leave only their own fields unset.
+                readImages(show, showObject.optJSONObject("images"));
+                readRatings(show, showObject.optJSONObject("ratings"));
+                readGenres(show, showObject.optString("genres"));
 
                 // One entry is appended per element, so list positions in AllTrendShows line up
                 // with array positions.
@@ -229,4 +179,75 @@
         }
         return status;
     }
+
+    /**
+     * Sets poster, fanart and banner from the images object. A missing or non-object images
+     * value arrives as null and leaves all three unset; otherwise each field is set in its own try.
+     */
+    private static void readImages(Shows show, JSONObject imagesObject) {
+        if (imagesObject == null) {
+            return;
+        }
+        try {
+            show.setPoster(imagesObject.optString("poster"));
+        } catch (Exception e) {
+
+        }
+        try {
+            show.setFanart(imagesObject.optString("fanart"));
+        } catch (Exception e) {
+
+        }
+        try {
+            show.setBanner(imagesObject.optString("banner"));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sets the four rating fields from the ratings object. A missing or non-object ratings value
+     * arrives as null and leaves all four unset, while a present object fills each one independently.
+     */
+    private static void readRatings(Shows show, JSONObject ratingsObject) {
+        if (ratingsObject == null) {
+            return;
+        }
+        try {
+            show.setPercentage(ratingsObject.optString("percentage"));
+        } catch (Exception e) {
+
+        }
+        try {
+            show.setVotes(ratingsObject.optString("votes"));
+        } catch (Exception e) {
+
+        }
+        try {
+            show.setLoved(ratingsObject.optString("loved"));
+        } catch (Exception e) {
+
+        }
+        try {
+            show.setHated(ratingsObject.optString("hated"));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Adds each entry of the genres array text in order. A missing or non-array value adds no
+     * genres, and the show is still stored. Genres added before a failure remain.
+     */
+    private static void readGenres(Shows show, String genres) {
+        try {
+            JSONArray jsongenres = new JSONArray(genres);
+            for (int ii = 0; ii < jsongenres.length(); ii++) {
+                String genre = jsongenres.optString(ii);
+                show.setGenres(genre);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
